In detailed DAB mode the subtitle frequency comes from one hard-coded table of strings such as "5A - 174.928MHz". Blocks 10A to 13F are written as "10A- 209.936MHz", without the space before the dash, so their subtitles read differently from the single-digit blocks. The block name and frequency also cannot be read back or used to pick a channel: callers can only set a raw index. The subtitle should use one consistent "block - frequency" form. Callers should also be able to read the block name and frequency for the current entry, and select a channel by block name or by frequency in kHz.

Today the DAB subtitle in detailed mode is built in getSubtitle from two lookups. One is `ArraysKt.getOrNull(channelLabelResIds, this.labelIndex)`, which gives a string resource for the programme type. The other is `ArraysKt.getOrNull(channelFrequencies, this.frequencyIndex)`, which returns a ready-made display string. When both exist they are joined with " / ", and a label also gets the `StringIds.stringIdUpperS0` prefix and ": ". The frequency part is copied unchanged from the static string table.

That table is really two kinds of data stored as text: the block name and the centre frequency. The separator is not consistent. The first twenty entries, 5A to 9D, use " - ". Every entry from "10A- 209.936MHz" to "13F- 239.200MHz" uses "- ", with the space lost where the block name grew to three characters. So frequencyIndex 2 gives "5C - 178.352MHz", but frequencyIndex 20 gives "10A- 209.936MHz". Two neighbouring entries in a list look different for no reason.

The second problem is that the data is locked inside the display string. A caller that wants to show only "12B", or compare a tuned frequency against the table, would have to parse the text back, and the two separator styles make that fragile. The only way in is setFrequencyIndex with a raw position. Probably the device reports frequency numbers that already match these positions, and ListPlayer passes `s.getFreqNumber()` straight through. Still, nothing lets a caller go from a block name like "12B", or a frequency like 225648 kHz, to the right entry.

I want to store the two parts separately: a String array of block names and an int array of centre frequencies in kHz, both in the same order and both with 41 entries. The display string is then produced in one place. Keeping the frequency as an int in kHz gives exact values. 174.928 MHz is 174928 kHz, and every entry in the table is a whole number of kHz, so I can format it with integer division and remainder and never touch floating point. A float "%.3f" would probably print the same digits here, but integer formatting cannot be affected by rounding. Using Locale.US keeps the output independent of the device locale, the same way getSubtitle already handles the preset prefix.

I also considered a smaller fix: add the missing space to the twenty-one bad literals and leave the table as strings. That solves the look and nothing else. The accessors would still have to split a string, and the same drift could come back the next time someone edits the table. Since the block and the frequency are what callers actually want, storing them as such seems the better choice.

The formatting goes into a private static helper, formatChannel(int). It returns null for an index outside the table, which matches what `ArraysKt.getOrNull` returned before. That keeps the `if (frequency != null)` branch in getSubtitle correct without changing it: an unset frequencyIndex of -1, or any number from 41 up, still contributes nothing, and a label alone still appears without " / ". The helper checks `index < 0 || index >= channelBlocks.length`, the same range getOrNull accepted on the old array, because both new arrays have the same length as the old one.

Worked examples. With frequencyIndex 2 and labelIndex -1, the subtitle is "5C - 178.352MHz" both before and after: 178352 / 1000 is 178 and 178352 % 1000 is 352. With frequencyIndex 20 and a valid label, the tail changes from "10A- 209.936MHz" to "10A - 209.936MHz", and the label part in front stays the same. Entry 40 is 239200 kHz. Its remainder is 200, so the "%03d" pad is not visible there, but it matters for any value whose remainder is under 100. It prints "239.200", which matches the old literal.

Next come the new public members. getChannelBlock returns the block name for the current frequencyIndex, or null when the index is outside the table, using the same getOrNull call the file already uses. getFrequencyKhz returns the centre frequency, or -1 when out of range. I pick -1 because presetNumber uses -1 for unset and no real frequency can be negative. getChannelText returns the same formatted text the subtitle would show, so a caller can display the channel without the programme-type label. I also add getFrequencyIndex, since the field already has a setter and getPresetNumber sets the pattern.

For choosing a channel, setFrequencyByChannelBlock takes a name such as "12B". It trims surrounding blanks and compares without regard to case, so " 12b " finds index 32. setFrequencyKhz takes an exact kHz value. Both return true and update frequencyIndex on a match. Otherwise they return false and leave the index unchanged, so a bad lookup never clears a frequency that was already set. I match frequencies exactly rather than snapping to the nearest block. Some blocks are close together: 10A at 209936 and 10N at 210096 are only 160 kHz apart. Snapping would quietly pick a channel the caller did not ask for. If a tolerance is ever needed, it should be a separate, explicit choice.

setFrequencyIndex keeps its current behaviour: no bounds check, any int accepted. ListPlayer calls it with `s.getFreqNumber()`, and that must keep working. Its comment needs to say that the new getters also report nothing for an out-of-range index, not only getSubtitle. The label table, setLabelIndex, getTitle, getDetail and the non-detailed subtitle branch do not change.

Several comments have to be fixed so they stay true. The class header talks about "the two static tables", and there are now three arrays, so it should say that the subtitle frequency is built from the block and kHz tables. The comment in the static block described one 41-entry frequency table. It should now say that both frequency tables have 41 entries and share the same index. The note above the lookups in getSubtitle mentioned only getOrNull. It should say that both getOrNull and the formatting helper return null for an index outside their table. The later comment giving "5C - 178.352MHz" for index 2 is still correct and stays.

For callers, the only visible change in existing behaviour is the subtitle text for frequency indexes 20 to 40 in detailed DAB mode, which gain a space before the dash. That is display text, computed fresh each time from Resources and fields, not stored or sent anywhere, so no saved data or protocol depends on it. The uses in ListPlayer, MediaPlayerController, QueueFragment and the rest call the constructor and methods whose signatures stay the same.

Tests should check a few things. Every index from 0 to 40 should produce text of the form block, " - ", then exactly three decimals and "MHz". Indexes 2 and 40 should give "5C - 178.352MHz" and "13F - 239.200MHz". Indexes -1 and 41 should give null from getChannelBlock and getChannelText, and -1 from getFrequencyKhz. setFrequencyByChannelBlock should return true for "12b" with surrounding spaces and set index 32, and return false for null or "14A" while keeping the previous index. setFrequencyKhz should return true for 217088, selecting 11N at index 26, and false for 217000.

@@ -3,8 +3,10 @@
  * station names and two index lookups. The setters store values, trimming names and turning null
  * or empty names into "". getTitle, getSubtitle and getDetail branch on the selector and on the
  * configuration provider's detailed-DAB flag. In detailed mode the subtitle combines a localized
- * channel label and a frequency string, chosen by labelIndex and frequencyIndex from the two
- * static tables. An index outside a table is skipped.
+ * channel label, chosen by labelIndex from the label table, and a frequency string such as
+ * "5A - 174.928MHz", built from the block-name and kHz tables at frequencyIndex. An index outside a
+ * table is skipped. The current block and frequency can be read back, and a channel can be selected
+ * by block name or by frequency in kHz.
  */
 package app.playback;
 
@@ -44,13 +46,31 @@
     static {
         // index 0 has no label
         channelLabelResIds = new Integer[]{null, Integer.valueOf(StringIds.stringIdUpperC), Integer.valueOf(StringIds.stringIdLowerq), Integer.valueOf(StringIds.stringIdLowery), Integer.valueOf(StringIds.stringIdUpperK), Integer.valueOf(StringIds.stringIdLoweru), Integer.valueOf(StringIds.stringIdLowers), Integer.valueOf(StringIds.stringIdLowerl), Integer.valueOf(StringIds.stringIdUpperJ), Integer.valueOf(StringIds.stringIdUpperL), Integer.valueOf(StringIds.stringIdUpperG), Integer.valueOf(StringIds.stringIdUpperI), Integer.valueOf(StringIds.stringIdLowert), Integer.valueOf(StringIds.stringIdLowern), Integer.valueOf(StringIds.stringIdLowero), Integer.valueOf(StringIds.stringIdUpperE), Integer.valueOf(StringIds.stringIdUpperN), Integer.valueOf(StringIds.stringIdLowerw), Integer.valueOf(StringIds.stringIdLowerm), Integer.valueOf(StringIds.stringIdLowerv), Integer.valueOf(StringIds.stringIdUpperH), Integer.valueOf(StringIds.stringIdUpperF), Integer.valueOf(StringIds.stringIdUpperM), Integer.valueOf(StringIds.stringIdUpperA), Integer.valueOf(StringIds.stringIdLowerz), Integer.valueOf(StringIds.stringIdLowerp), Integer.valueOf(StringIds.stringIdUpperB), Integer.valueOf(StringIds.stringIdUpperD), Integer.valueOf(StringIds.stringIdLowerx), Integer.valueOf(StringIds.stringIdLowerr), Integer.valueOf(StringIds.stringIdLowerk), Integer.valueOf(StringIds.stringIdLowerj)};
-        // The frequency table has 41 entries, so frequencyIndex 0 to 40 selects one. The label
-        // table has 32 entries, with null at 0, so only labelIndex 1 to 31 yields a label.
-        channelFrequencies = new String[]{"5A - 174.928MHz", "5B - 176.640MHz", "5C - 178.352MHz", "5D - 180.064MHz", "6A - 181.936MHz", "6B - 183.648MHz", "6C - 185.360MHz", "6D - 187.072MHz", "7A - 188.928MHz", "7B - 190.640MHz", "7C - 192.352MHz", "7D - 194.064MHz", "8A - 195.936MHz", "8B - 197.648MHz", "8C - 199.360MHz", "8D - 201.072MHz", "9A - 202.928MHz", "9B - 204.640MHz", "9C - 206.352MHz", "9D - 208.064MHz", "10A- 209.936MHz", "10N- 210.096MHz", "10B- 211.648MHz", "10C- 213.360MHz", "10D- 215.072MHz", "11A- 216.928MHz", "11N- 217.088MHz", "11B- 218.640MHz", "11C- 220.352MHz", "11D- 222.064MHz", "12A- 223.936MHz", "12N- 224.096MHz", "12B- 225.648MHz", "12C- 227.360MHz", "12D- 229.072MHz", "13A- 230.784MHz", "13B- 232.496MHz", "13C- 234.208MHz", "13D- 235.776MHz", "13E- 237.488MHz", "13F- 239.200MHz"};
+        // The two frequency tables have 41 entries each and share one index, so frequencyIndex 0
+        // to 40 selects a block. The label table has 32 entries, with null at 0, so only
+        // labelIndex 1 to 31 yields a label.
+        channelBlocks = new String[]{"5A", "5B", "5C", "5D", "6A", "6B", "6C", "6D", "7A", "7B", "7C", "7D", "8A", "8B", "8C", "8D", "9A", "9B", "9C", "9D", "10A", "10N", "10B", "10C", "10D", "11A", "11N", "11B", "11C", "11D", "12A", "12N", "12B", "12C", "12D", "13A", "13B", "13C", "13D", "13E", "13F"};
+        // centre frequency of each block in kHz, in the same order as channelBlocks
+        channelFrequenciesKhz = new int[]{174928, 176640, 178352, 180064, 181936, 183648, 185360, 187072, 188928, 190640, 192352, 194064, 195936, 197648, 199360, 201072, 202928, 204640, 206352, 208064, 209936, 210096, 211648, 213360, 215072, 216928, 217088, 218640, 220352, 222064, 223936, 224096, 225648, 227360, 229072, 230784, 232496, 234208, 235776, 237488, 239200};
     }
 
     private static final Integer[] channelLabelResIds;
-    private static final String[] channelFrequencies;
+    private static final String[] channelBlocks;
+    private static final int[] channelFrequenciesKhz;
+
+    /**
+     * Formats a table entry as "5A - 174.928MHz". Every block uses the same " - " separator, so
+     * two-digit blocks such as 10A read like the single-digit ones. Returns null for an index
+     * outside the table.
+     */
+    private static String formatChannel(int index) {
+        if (index < 0 || index >= channelBlocks.length) {
+            return null;
+        }
+        int khz = channelFrequenciesKhz[index];
+        return String.format(Locale.US, "%s - %d.%03dMHz", channelBlocks[index], Integer.valueOf(khz / 1000), Integer.valueOf(khz % 1000));
+    }
+
     /**
      * -1 means unset. DAB title and detail treat any value at or below 0 as no preset, while
      * NETWORK shows the raw number.
@@ -147,10 +167,44 @@
     }
 
     /**
-     * No bounds check here; getSubtitle drops an index outside the frequency table.
+     * No bounds check here; getSubtitle drops an index outside the frequency tables, and the
+     * channel getters report nothing for it.
      */
     public final void setFrequencyIndex(int value) {
         this.frequencyIndex = value;
+    }
+
+    /**
+     * Selects the frequency by its block name, such as "12B" or " 12b ". Case and surrounding
+     * blanks are ignored. Returns false and leaves the index unchanged when the name is null or
+     * matches no block.
+     */
+    public final boolean setFrequencyByChannelBlock(String block) {
+        if (block == null) {
+            return false;
+        }
+        String wanted = block.trim();
+        for (int i = 0; i < channelBlocks.length; i++) {
+            if (channelBlocks[i].equalsIgnoreCase(wanted)) {
+                this.frequencyIndex = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the frequency whose centre is exactly khz, such as 217088 for 11N. Returns false and
+     * leaves the index unchanged when no block has that frequency.
+     */
+    public final boolean setFrequencyKhz(int khz) {
+        for (int i = 0; i < channelFrequenciesKhz.length; i++) {
+            if (channelFrequenciesKhz[i] == khz) {
+                this.frequencyIndex = i;
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void setPresetNumber(int value) {
@@ -208,9 +262,10 @@
         if (getSelector() == Selector.DAB) {
             if (ServiceLocator.getConfigurationProvider().isDetailedDabDisplay()) {
                 StringBuilder builder = new StringBuilder();
-                // getOrNull returns null for negative or too-large indexes instead of throwing.
+                // getOrNull and formatChannel return null for negative or too-large indexes
+                // instead of throwing.
                 Integer labelResId = ArraysKt.getOrNull(channelLabelResIds, this.labelIndex);
-                String frequency = ArraysKt.getOrNull(channelFrequencies, this.frequencyIndex);
+                String frequency = formatChannel(this.frequencyIndex);
                 boolean hasLabel = false;
                 if (labelResId != null) {
                     builder.append(res.getString(StringIds.stringIdUpperS0));
@@ -291,4 +346,36 @@
     public final String getStationName() {
         return this.stationName;
     }
+
+    public final int getFrequencyIndex() {
+        return this.frequencyIndex;
+    }
+
+    /**
+     * Block name for the current frequencyIndex, such as "12B", or null when the index is outside
+     * the table.
+     */
+    public final String getChannelBlock() {
+        return ArraysKt.getOrNull(channelBlocks, this.frequencyIndex);
+    }
+
+    /**
+     * Centre frequency in kHz for the current frequencyIndex, or -1 when the index is outside the
+     * table.
+     */
+    public final int getFrequencyKhz() {
+        int index = this.frequencyIndex;
+        if (index < 0 || index >= channelFrequenciesKhz.length) {
+            return -1;
+        }
+        return channelFrequenciesKhz[index];
+    }
+
+    /**
+     * The same text the detailed subtitle shows for the frequency, such as "10A - 209.936MHz", or
+     * null when the index is outside the table.
+     */
+    public final String getChannelText() {
+        return formatChannel(this.frequencyIndex);
+    }
 }
